The test of addAccount on a database with an unsuitable version only expects a failure, so an addAccount that always reported failure would pass it. Also cover the successful answer, both without a prepared database and after the unsuitable one is gone.

The present case sets the database version to 116, closes the database and asserts that addAccount returns false for PHONE. That is the whole check. It ties the refusal to the version only by its setup: nothing in it shows that the same call would have returned true had the version been acceptable. An addAccount that returns false for every input satisfies it just as well as a correct one.

I want the opposite answer pinned right beside the refusal. Within the same case, the most telling contrast is to remove the file and repeat the identical call. With the version at 116, the first call must give false; once accounts.db is deleted, the second must give true. Context, phone and call are the same, so the prepared file is the only thing that has changed. This also catches a refusal that sticks after its cause has gone, for instance through a helper kept from the failed open.

That sequence always starts from a failure, so I also want a separate case with no prepared database, where addAccount must return true straight away. If only the sequence fails, recovery is the suspect; if both fail, storing an account is broken in general. Always returning false passes the present assertion but fails both new expectations, while always returning true still fails the existing one, which stays as it is.

The deletion needs its own assertion, because a file left in place would make the following failure misleading. I use the context's deleteDatabase for it, so no new import is needed. The true result for a stored account is probably what addAccount already gives, being the counterpart of the false expected here, but running the tests has to confirm it. The opening comment describes the second test as checking failure only, so it has to mention the recovery and the third test as well.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. The first test logs in as the login screen would.
  * It then checks that a service ticket and the user id come back both through LenovoIDApi and
  * through raw binder transactions, and that a later transaction ends the session. The second test
- * checks that addAccount reports failure on a database whose version was set beforehand.
+ * checks that addAccount reports failure on a database whose version was set beforehand, and
+ * success once that database is deleted. The third test checks that it reports success when no
+ * database was prepared at all.
  */
 package com.lenovo.lsf.lenovoid;
 
@@ -111,5 +113,18 @@
         newer.setVersion(116);
         newer.close();
         assertFalse(AccountDataStore.addAccount(context, PHONE));
+
+        // With that file gone the same call must succeed: the refusal came from the version alone
+        // and does not outlast it.
+        assertTrue(context.deleteDatabase("accounts.db"));
+        assertTrue(AccountDataStore.addAccount(context, PHONE));
+    }
+
+    @Test
+    public void anAccountTheDatabaseTakesIsReportedStored() {
+        // No database is prepared here, so addAccount works on the one the SDK makes itself and
+        // must return true. Without this, an addAccount that always fails would look correct in
+        // the refusal above.
+        assertTrue(AccountDataStore.addAccount(context, PHONE));
     }
 }
